The circle indicator goes wrong at the edges of its flow. With no views, or no flow attached, it still paints a lone active dot and can ask for a negative width. While the flow scrolls from the last view round to the first, or reports an offset below zero, the active dot leaves the row. It can also sit on a stale position or in a row of the wrong width after the flow or its number of views changes. The active dot should always stay within the row, the width should follow the view count, and an empty flow should show no dots.

The indicator has one job: draw a row with a dot per view and put the active dot where the scroll offset says. Today that mapping only holds for offsets between the first page and the last, with at least one view. Outside that range the arithmetic still produces a number, but the number no longer refers to a place in the row.

The clearest case is the stretch after the last page. onScrolled reduces the offset modulo the view count times the flow width, so it accepts a full cycle of pages, and that cycle is one page longer than the distance from the first dot to the last. onDraw then multiplies the result by circleSeparation and divides by flowWidth, with no regard for how many dots there are. During that extra page the active dot is placed to the right of everything else.

With three views of width 480, radius 4, separation 12 and no padding, the measured width is 33 and the last dot is centred at 28. An offset of 1200 survives the modulo unchanged, cX becomes 30, and the active dot is centred at 34, past the edge of the view. At 1440 the offset wraps to 0 and the dot jumps back to the first position. So it slides out of sight and then reappears.

Negative offsets fail the other way. The remainder operator in Java keeps the sign of its left operand, so -240 with the same flow stays -240, cX is -6 and the centre lands at -2. Whether the flow reports such offsets in ordinary use still has to be checked, but onScrolled takes any int, and the existing modulo clearly means to treat the offset as a position in a cycle.

For the extra page I consider two answers. Clamping to the last dot is simplest, but it keeps the jump at the end of the cycle. The other is to let the dot travel back across the whole row while the flow moves one page from the last view to the first. I prefer the second, because position stays continuous at both ends: at the last page the dot sits on the last dot, and it reaches the first dot exactly as the cycle closes. At 1200 it is halfway, so the offset is 12 and the centre is 16. The offset -240 is the same point of the cycle once the cycle length is added, and it gives the same 16.

Offsets that lie on the row already must not move. For anything from zero up to the last page I keep the same expression, the offset times circleSeparation divided by flowWidth, so 960 still gives 24, and the third dot is still the one covered. A flow with a single view is a small special case that falls out naturally: the last dot is the first dot, the return distance is zero, and the active dot simply stays put instead of drifting right as it does now.

Where the wrapping happens matters as well. onScrolled wraps with the view count of that moment and stores the result, while onDraw asks the flow for its count again. If three views become two after an offset of 960 is stored, the current drawing puts the active dot at 24 although the remaining dots stand at 0 and 12. Keeping the raw offset and wrapping it at draw time, with the same count that draws the row, removes that mismatch: 960 modulo 960 is 0, and the active dot is back on the first dot.

The empty flow is the next gap. onDraw leaves the count at zero when viewFlow is null or has no views, skips the loop, and then paints the active dot regardless. A marker for the current page makes no sense when there are no pages, so I want drawing to stop before any circle in that case. This also means an indicator with no flow attached paints no dots, which is a visible difference but the right one.

Measurement has the matching flaw. The gap term is the count minus one times the extra space, so with zero views it contributes minus one gap. With radius 4, separation 12 and no padding the total is 0 minus 4 plus 1, which is -3, and that goes out as the desired width whenever the spec is not exact. For an empty row the sensible width is just the padding, so the dot terms and the spare pixel should only apply when there is at least one view. For a positive count I keep the terms in the same order, so three views still measure 33.

An empty flow that is filled later would then still have its old width, because a scroll only invalidates and does not ask for a new layout. Banner content probably often arrives after the views exist, so this is worth closing. I remember the count the width was computed for, and when a scroll finds a different count it requests a layout. The remembered value is also updated at that point, because with an exact width the count is never consulted during measurement, and otherwise every scroll would trigger another layout pass.

That check depends on a scroll being reported. If the view count changes and the flow reports nothing, the width stays as it is until the next scroll or until something else causes a layout. I accept that, since the scroll callback is the moment this class hears from the flow, and polling the count from onDraw to request layouts would be a worse habit.

Attaching a different flow has a related problem. setViewFlow replaces viewFlow and flowWidth but leaves currentScroll alone, so the new flow inherits a page position from the old one. I reset the offset to zero only when the flow actually differs. Attaching the same flow again is harmless today, and throwing its position away would make the dot fall back to the first place until the next scroll.

Nothing changes for the code that holds the indicator. The banner component keeps a CircleFlowIndicator field and the product banner finds one by id in its layout, and both keep working because no public signature moves. A zero flow width keeps giving an offset of zero, which also guards the modulo, and the empty case returns before the position is computed, so the cycle length is never zero for any realistic count and width. The comment at the top of the class needs a word about the return trip and the empty flow.

Tests should pin the horizontal centre of the active circle on a recording canvas, for three views of width 480: 4 at offset 0, 28 at 960, 16 at 1200, 4 at 1440 and 16 at -240. I would add a single view at a half page, a count that drops from three to two between scroll and draw, and a swap to another flow. For an empty flow there should be no circles and a width equal to the padding, and a first scroll after views appear should request a layout once and not again on the next scroll.

@@ -2,8 +2,9 @@
  * Draws one dot per view of a ViewFlow, plus an active dot whose position follows the flow's
  * scroll, and can hide itself after a pause in scrolling. setViewFlow attaches the flow and asks
  * for a re-measure, onScrolled stores the scroll offset, and onDraw maps that offset to a dot
- * position. When fadeOutTime is above zero, each scroll makes the view visible and restarts a
- * FadeTimer, after which the view fades out and becomes GONE.
+ * position inside the row, going back from the last dot to the first while the flow wraps round.
+ * A flow without views gets no dots. When fadeOutTime is above zero, each scroll makes the view
+ * visible and restarts a FadeTimer, after which the view fades out and becomes GONE.
  */
 package cn.com.miberio.ui.widget;
 
@@ -44,7 +45,15 @@
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ViewFlow viewFlow;
+	/**
+	 * Offset as last reported by the flow. It is kept unwrapped, because the number of views can
+	 * change before the next draw; activeDotOffset brings it into the row.
+	 */
 	private int currentScroll = 0;
+	/**
+	 * Number of views the width was last measured for, or last requested to be measured for.
+	 */
+	private int measuredCount = 0;
 	private int flowWidth = 0;
 
 	private FadeTimer timer;
@@ -114,24 +123,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cX = 0;
-		int count = 0;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
-		float dX;
-		float dY;
-		// Scales the scroll offset from page widths to dot spacing; e.g. width 480, scroll 960 and
-		// separation 12 give 24, two dots to the right. A zero width gives 0 so nothing is divided
-		// by it.
-		cX = (flowWidth != 0) ? currentScroll * circleSeparation / flowWidth : 0;
-		dX = getPaddingLeft() + radius;
-		dY = getPaddingTop() + radius;
+		int count = getDotCount();
+		if (count == 0) {
+			// Without views there is no row for the active dot to sit on.
+			return;
+		}
+		float dX = getPaddingLeft() + radius;
+		float dY = getPaddingTop() + radius;
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			canvas.drawCircle(dX + iLoop * circleSeparation, dY, radius,
 					mPaintInactive);
 		}
-		canvas.drawCircle(dX + cX, dY, radius + activeRadius, mPaintActive);
+		canvas.drawCircle(dX + activeDotOffset(count), dY,
+				radius + activeRadius, mPaintActive);
+	}
+
+	/**
+	 * One dot per view of the flow, none while no flow is attached.
+	 */
+	private int getDotCount() {
+		return (viewFlow != null) ? viewFlow.getViewsCount() : 0;
+	}
+
+	/**
+	 * Distance from the centre of the first dot to the centre of the active one. The result always
+	 * lies within the row; count must be above zero.
+	 */
+	private float activeDotOffset(int count) {
+		if (flowWidth == 0) {
+			return 0;
+		}
+		// Wraps the offset into one cycle of all views; e.g. 3 views of width 480 turn 1500 into
+		// 1500 % 1440 = 60. The remainder of a negative offset is negative, so it is moved up by
+		// one cycle.
+		int cycle = count * flowWidth;
+		int scroll = currentScroll % cycle;
+		if (scroll < 0) {
+			scroll += cycle;
+		}
+		// Scales the scroll offset from page widths to dot spacing; e.g. width 480, scroll 960 and
+		// separation 12 give 24, two dots to the right.
+		if (scroll <= (count - 1) * flowWidth) {
+			return scroll * circleSeparation / flowWidth;
+		}
+		// Between the last view and the first the dot travels back over the whole row; with the
+		// 3 views above, scroll 1200 is halfway and gives 12.
+		float lastDot = (count - 1) * circleSeparation;
+		return lastDot * (cycle - scroll) / flowWidth;
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -142,15 +180,16 @@
 		if (wmode == MeasureSpec.EXACTLY) {
 			result = wsize;
 		} else {
-			int count = 0;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
+			int count = getDotCount();
+			measuredCount = count;
+			float done = getPaddingLeft() + getPaddingRight();
 			// Width is the dot diameters plus the gaps between them, plus padding and one pixel;
-			// e.g. 3 views, radius 4, separation 12 and no padding give 24 + 8 + 1 = 33.
-			float extraSpace = circleSeparation - 2 * radius;
-			float done = getPaddingLeft() + getPaddingRight() + count * 2
-					* radius + (count - 1) * extraSpace + 1;
+			// e.g. 3 views, radius 4, separation 12 and no padding give 24 + 8 + 1 = 33. An empty
+			// row is only as wide as the padding.
+			if (count > 0) {
+				float extraSpace = circleSeparation - 2 * radius;
+				done = done + count * 2 * radius + (count - 1) * extraSpace + 1;
+			}
 			result = (int) (done);
 			if (wmode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, wsize);
@@ -198,11 +237,12 @@
 		setVisibility(View.VISIBLE);
 		resetTimer();
 		flowWidth = viewFlow.getWidth();
-		// Wraps the offset into one cycle of all views; e.g. 3 views of width 480 turn 1500 into
-		// 1500 % 1440 = 60. This is skipped when the product is 0.
-		if ((viewFlow.getViewsCount() * flowWidth) != 0) {
-			currentScroll = currentScroll
-					% (viewFlow.getViewsCount() * flowWidth);
+		// The row needs another width once the flow has gained or lost views. The count is stored
+		// here too, since an exact width is measured without it.
+		int count = getDotCount();
+		if (count != measuredCount) {
+			measuredCount = count;
+			requestLayout();
 		}
 
 		invalidate();
@@ -211,6 +251,10 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		resetTimer();
+		if (viewFlow != view) {
+			// The stored offset belongs to the previous flow.
+			currentScroll = 0;
+		}
 		viewFlow = view;
 		flowWidth = viewFlow.getWidth();
 
